Version strings with a pre-release or build-flavour suffix, such as "1.2.3-beta" or "2.0.0-rc.1", cannot be represented at all today. The string constructor throws NumberFormatException on them, so a local app version or a server version table that uses such a tag breaks the whole update check. Such versions should be accepted, printed back unchanged, and ordered the way semantic versioning orders pre-releases: a tagged build ranks just below the plain release with the same numbers. Every plain numeric version must keep parsing, printing and comparing exactly as it does now, including what throws.

The class stores a version as an int array and nothing else. The string constructor trims the input, splits it on dots and runs every piece through Integer.parseInt. Given "1.2.3-beta", the pieces are "1", "2" and "3-beta", and the last one throws NumberFormatException. The application version read through SystemUtil.GetAppVersion() and the values read from the server's version table all go through this constructor. A tagged build name therefore makes construction fail before any comparison happens. There is also nowhere to keep the tag, so even a caller that stripped it first would lose the information that the build is a pre-release.

What I want is an optional qualifier held next to the numeric array. It is parsed from the text after a dash, printed back by toString and used by lessThan as a final tie-breaker. The ordering follows semantic versioning because that is what people writing "-beta.2" or "-rc.1" expect. When the numbers are the same, a version without a qualifier ranks above any version with one. Qualifiers are compared identifier by identifier across their dot-separated parts. All-digit identifiers compare numerically and rank below alphanumeric ones, and a list that runs out first while still equal ranks lower.

The delicate part is where the qualifier starts. Splitting at the first dash is not safe, because Integer.parseInt accepts a leading minus. Today "-1.2" becomes [-1, 2] and "1.-2" becomes [1, -2]. Those inputs are silly, but they work now and must keep working. So I start the qualifier only at the first '-' whose preceding character is a digit. A version can only legitimately end its numeric part on a digit, so this rule catches every real suffix. A dash right after a dot or at the very beginning still goes to parseInt as before. It also means the numeric part always ends in a digit whenever a qualifier exists. The array therefore can never come out empty alongside a qualifier, and isValid and the fallback to First need no qualifier handling.

Next, what makes a qualifier acceptable. I accept dot-separated identifiers that are non-empty and made of ASCII letters, digits and '-', which is the semantic versioning character set. Anything else throws NumberFormatException. That matches how malformed input already fails, so whatever callers do about bad versions today covers the new cases too. This rejects "1.2-" with its empty qualifier, as well as "1.2-beta..1" and "1.2-be ta". I split the qualifier with a negative limit here so that trailing empty identifiers are caught rather than silently dropped the way the numeric split drops them. Because only validated qualifiers are ever stored, the comparison code can split them without worrying about empty parts.

For numeric identifiers inside a qualifier I do not parse at all. Leading zeros are stripped, then the digit strings are compared by length and, if the lengths match, lexically. That gives numeric order for any length and cannot overflow. Parsing to int would throw on a long build number in a tag, which would just move the original problem somewhere else.

Then lessThan. The segment loop stays untouched, so numeric differences decide first, exactly as now. The length tie-break also stays and applies whatever the qualifiers are. "1.2" remains less than "1.2.0", and "1.2-beta" is also less than "1.2.0". I considered padding with zeros so that "1.2-beta" would compare against 1.2.0 as equal numbers. That would change how existing plain versions order against each other, which the file's own comments and the existing tests pin down. Only when both arrays have the same length and every segment matches do the qualifiers decide, through a helper that returns a negative, zero or positive result, and lessThan returns true only for a negative one. Equal versions, qualifiers included, give false in both directions, as equal numeric versions do now.

I keep this inside lessThan instead of making the class Comparable. NeedUpdate and its callers only ever ask the one question, and keeping the existing entry point means every current call site picks up the new ordering without touching it.

Two examples. Take "1.2.3-beta". Today the constructor throws NumberFormatException on the "3-beta" segment. Afterwards the array is [1, 2, 3], the qualifier is "beta" and toString gives "1.2.3-beta". NeedUpdate with that as the destination and "1.2.3" as the current version calls lessThan. All three segments match and the lengths match. The qualifier comparison sees "beta" against no qualifier and returns negative, so the result is true; swapping the arguments gives false. Now compare "1.2.3-beta.2" with "1.2.3-beta.11". Both are currently exceptions. Afterwards "beta" equals "beta", then "2" and "11" are both numeric, and the shorter digit string is smaller. So lessThan reports the first as lower, where plain string order would have said the opposite.

Plain versions are unaffected. " 1.2.10 " contains no dash, so the numeric part is the whole trimmed string and toString still yields "1.2.10". The empty string still takes the fallback branch and prints "1.0.1". "1.3" against "1.2.10" is still decided at the second segment, and "1.2" against "1.2.0" still by length, so NeedUpdate gives false and true for those pairs as now. Inputs that threw before, like "1.a" and "1..2", still throw from parseInt. "1.2." still becomes [1, 2], and "." still yields an empty array that isValid rejects. The comment above the split stays accurate.

The copy constructor has to carry the qualifier across. Strings are immutable, so sharing the reference is fine and the "no shared arrays" promise in the class comment still holds. The default and int array constructors leave the qualifier null, which makes First and everything built from arrays plain releases. toString appends '-' and the qualifier only when one is present. The invalid branch still prints First, which has no qualifier.

The serialised form deserves a thought. The version strings written back into the cluster description come from toString. For every version that can be built today, that output is byte for byte the same. A qualifier only shows up for inputs that used to fail outright, and the constructor reads that form back to the same value, so saved data stays readable.

I also want a small public accessor returning the qualifier, or null for a release. Update code may want to tell a pre-release install apart without parsing toString output. I add nothing more than that.

The comments need to follow. The class header should mention the qualifier. A note in English beside the existing comment on lessThan should say how equal numbers are ordered. The length tie-break comment should say it applies regardless of qualifiers, and the string constructor needs a comment on where the qualifier begins and what makes it invalid.

Tests should pin down the round trip of "1.2.3-rc.1" through toString. They should pin down that a tagged build ranks below its release and that numeric identifiers order 2 before 11. They should show that numeric identifiers rank below alphanumeric ones and that "alpha" ranks below "alpha.1". They should show that a length difference still wins over any qualifier. "1.2-" and "1.2-be ta" must throw NumberFormatException, and "-1.2" and "1.-2" must still parse to their negative segments.

@@ -1,8 +1,10 @@
 /*
- * Holds a dotted numeric version as an int array and compares versions segment by segment as
- * numbers. Every constructor copies its source array or falls back to a copy of First (1.0.1), so
- * no two instances share an array. lessThan does the ordering, NeedUpdate wraps it with null
- * handling, and toString rebuilds the dotted form.
+ * Holds a dotted numeric version as an int array, optionally followed by a pre-release qualifier
+ * such as "1.2.3-beta.2", and compares versions segment by segment as numbers. Every constructor
+ * copies its source array or falls back to a copy of First (1.0.1), so no two instances share an
+ * array. lessThan does the ordering, with the qualifier deciding only between identical numeric
+ * parts, NeedUpdate wraps it with null handling, and toString rebuilds the dotted form together
+ * with the qualifier.
  */
 package com.lanvavex.frameworks.update;
 
@@ -12,6 +14,9 @@
 
     private int[] m_versionAry;
 
+    // Pre-release qualifier without its leading '-', or null for a release version.
+    private String m_qualifier;
+
     public VersionIssue()
     {
         m_versionAry = First.m_versionAry.clone();
@@ -34,6 +39,7 @@
         if(other != null)
         {
             m_versionAry = other.m_versionAry.clone();
+            m_qualifier = other.m_qualifier;
         }
         else
         {
@@ -49,10 +55,26 @@
         }
         else
         {
+            // A qualifier starts at the first '-' that directly follows a digit, so "1.2.3-rc.1"
+            // becomes 1.2.3 with qualifier "rc.1", while "-1.2" and "1.-2" still parse every
+            // segment as a number. The qualifier must be dot-separated non-empty identifiers of
+            // ASCII letters, digits and '-', otherwise NumberFormatException is thrown.
+            String trimmed = version.trim();
+            int dash = findQualifierStart(trimmed);
+            if(dash >= 0)
+            {
+                m_qualifier = trimmed.substring(dash + 1);
+                if(!isValidQualifier(m_qualifier))
+                {
+                    throw new NumberFormatException("Invalid version qualifier: \"" + version + "\"");
+                }
+                trimmed = trimmed.substring(0, dash);
+            }
+
             // Each segment goes through Integer.parseInt, so "1.a" or "1..2" throws
             // NumberFormatException; split drops trailing empty strings, so "1.2." becomes [1, 2]
             // and "." becomes an empty array, which isValid rejects.
-            String [] strVersionArr = version.trim().split("\\.");
+            String [] strVersionArr = trimmed.split("\\.");
             m_versionAry = new int[strVersionArr.length];
             for(int i = 0; i < strVersionArr.length; i++)
             {
@@ -82,7 +104,14 @@
         return this.m_versionAry != null && this.m_versionAry.length != 0;
     }
 
+    // Pre-release qualifier without its leading '-', or null for a release version.
+    public String getQualifier()
+    {
+        return this.m_qualifier;
+    }
+
     // 当前版本是否小于from，逐段比较，公共段相同时段数少者较小。
+    // Identical numeric parts are then ordered by qualifier, a release ranking above its pre-releases.
     public boolean lessThan(VersionIssue from)
     {
         if(from == null || !from.isValid())
@@ -112,12 +141,15 @@
         }
 
         // When the common prefix is equal, the shorter version is smaller, so 1.2 is less than
-        // 1.2.0 even though getItem reads the missing segment as 0.
-        if(this.m_versionAry.length < from.m_versionAry.length)
-        {
-            return true;
-        }
-        return false;
+        // 1.2.0 even though getItem reads the missing segment as 0; this holds whatever the
+        // qualifiers are, so 1.2-beta is also less than 1.2.0.
+        if(this.m_versionAry.length != from.m_versionAry.length)
+        {
+            return this.m_versionAry.length < from.m_versionAry.length;
+        }
+
+        // Only identical numeric parts consult the qualifier: 1.2.3-beta is less than 1.2.3.
+        return compareQualifier(this.m_qualifier, from.m_qualifier) < 0;
     }
 
     public String toString()
@@ -136,6 +168,10 @@
                 strBuilder.append('.');
             }
             strBuilder.append(this.m_versionAry[i]);
+        }
+        if(this.m_qualifier != null)
+        {
+            strBuilder.append('-').append(this.m_qualifier);
         }
         return strBuilder.toString();
     }
@@ -156,4 +192,111 @@
         }
         return dstVersion.lessThan(curVersion);
     }
+
+    private static int findQualifierStart(String version)
+    {
+        for(int i = 1; i < version.length(); i++)
+        {
+            char prev = version.charAt(i - 1);
+            if(version.charAt(i) == '-' && prev >= '0' && prev <= '9')
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidQualifier(String qualifier)
+    {
+        String [] identifiers = qualifier.split("\\.", -1);
+        for(int i = 0; i < identifiers.length; i++)
+        {
+            if(identifiers[i].isEmpty())
+            {
+                return false;
+            }
+            for(int j = 0; j < identifiers[i].length(); j++)
+            {
+                char c = identifiers[i].charAt(j);
+                if(!(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z') && c != '-')
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Orders qualifiers as semantic versioning orders pre-release tags: no qualifier ranks above
+    // any qualifier, identifiers are compared left to right, all-digit identifiers compare
+    // numerically and rank below alphanumeric ones, and a shorter list of equal identifiers ranks
+    // lower.
+    private static int compareQualifier(String left, String right)
+    {
+        if(left == null)
+        {
+            return right == null ? 0 : 1;
+        }
+        if(right == null)
+        {
+            return -1;
+        }
+        String [] leftIds = left.split("\\.");
+        String [] rightIds = right.split("\\.");
+        int commonCount = Math.min(leftIds.length, rightIds.length);
+        for(int i = 0; i < commonCount; i++)
+        {
+            int result = compareIdentifier(leftIds[i], rightIds[i]);
+            if(result != 0)
+            {
+                return result;
+            }
+        }
+        return Integer.compare(leftIds.length, rightIds.length);
+    }
+
+    private static int compareIdentifier(String left, String right)
+    {
+        boolean leftNumeric = isNumeric(left);
+        boolean rightNumeric = isNumeric(right);
+        if(leftNumeric && rightNumeric)
+        {
+            // Digit strings are compared by length, then lexically, so long ones cannot overflow.
+            String leftDigits = trimLeadingZeros(left);
+            String rightDigits = trimLeadingZeros(right);
+            if(leftDigits.length() != rightDigits.length())
+            {
+                return Integer.compare(leftDigits.length(), rightDigits.length());
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+        if(leftNumeric != rightNumeric)
+        {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isNumeric(String identifier)
+    {
+        for(int i = 0; i < identifier.length(); i++)
+        {
+            char c = identifier.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimLeadingZeros(String digits)
+    {
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
